When saving a lesson comment fails, whether it is a new comment or a change to an existing one, the error is only written to the log. The screen gets no signal, and the view model keeps nothing of what the user wrote, so the text can be lost without anyone noticing. Please let the screen find out which comment saves have failed, with their content, and let it either retry or discard each one. Several failed saves must be able to wait at the same time. Successful saves should behave exactly as they do today.

The class header says that failures are only logged with Timber, so observers see no change. For insertComment and updateComment that is literally what happens. The catch block calls Timber.tag("insertComment").e(e) and the coroutine ends. state emits CommentSaved on success and stays silent on failure, so a screen cannot tell a failed save from a slow one.

A failed save matters more than other failures because the arguments of the call carry text that somebody typed. If a list fails to load, the same request can be made again from the language and the lesson. If an insert fails, the LessonCommentEntity passed to insertComment may be the only copy of the comment, and the view model drops its reference as soon as the coroutine finishes. I therefore limit this feature to the two save methods and leave the other calls with logging only.

The obvious place to report a failure is state, with a new kind of LessonCommentState. I decide against it for two reasons. Observers of state probably branch over the existing kinds, so a new kind could break or confuse them. Also, state holds a single value, so the next CommentSaved or loaded list would replace the failure, and the text would be gone again. A separate LiveData named failedSaves leaves state as it is and costs nothing to a screen that does not observe it.

failedSaves holds a list and not a single item because the calls run independently. Each save starts its own coroutine on Dispatchers.IO, so two saves can both fail before the user reacts to the first. With a single slot, the second failure would overwrite the first and lose its text. With a list, each failure is appended and the oldest stays first.

Each entry needs enough data to repeat the call. An insert has one argument, the entity, while an update has six: commentId, comment, title, type, bgColor and lessonDay. A sealed class FailedSave with Insert and Update describes both without inventing an entity for the update case. I could store a retry lambda instead, but then the screen could not show which text is affected. With plain properties it can display the title or put the comment back into an editor.

Take an insert of an entity that I call c, where repository.insertComment throws. Under the present code the exception is logged, state keeps its previous value and c is forgotten. Under the new code the exception is logged and state still keeps its value, but failedSaves becomes a list with one FailedSave.Insert whose commentData is c. Passing that entry to retryFailedSave empties the list and calls insertComment(c) again. If the repository now succeeds, state emits CommentSaved as for any other insert.

For an update, take commentId 7 with the comment "Read again" and a failing repository. Today only the log records it. Afterwards failedSaves holds a FailedSave.Update with commentId 7 and comment "Read again", together with the other four arguments. If a failed insert of c was already waiting, the list has two entries, the insert first and the update second, and the screen can retry or discard either one without touching the other.

Threading needs care, because adding to a list is a read followed by a write. The catch blocks run in a coroutine that is launched on Dispatchers.IO, so reading and assigning the list there could lose an entry when two saves fail together. addFailedSave therefore launches on Dispatchers.Main, as updateState does, and does both the read and the write there. retryFailedSave and discardFailedSave change the list directly, so they have to be called on the main thread. That suits button handlers, and LiveData rejects setValue from any other thread anyway.

A quick double tap on a retry button must not store a comment twice. retryFailedSave removes the entry before it starts the save, and it returns early if the entry is no longer in the list. FailedSave has no custom equality, so entries are compared by identity. Two failed saves with the same text remain separate entries, and the second tap on one entry does nothing. If the retried save fails again, it returns as a new entry at the end of the list.

One ordering problem remains with the screen. Suppose an update of comment 7 fails, the user edits the comment again, and the second update succeeds. The old entry is still in the list, and retrying it would write the older text over the newer one. I considered dropping waiting updates with the same commentId after each success. However, if two updates of comment 7 have both failed, a successful retry of the older one would then throw away the newer text. Because the entry exposes commentId, the screen can discard an outdated entry itself, and I prefer that to deleting text silently.

The lifetime of the list is that of the view model. LiveData delivers the current list again to a new observer, for example after a rotation, which is right here because the entries are still waiting. When the view model is cleared, viewModelScope is cancelled, so a save interrupted at that point adds no entry even if the cancellation ends up in the catch block. The entries are not persisted, so the feature covers failures while the screen is in use and does not act as an offline queue.

Existing callers are not affected. LessonBaseFragment calls insertComment and updateComment, and both keep their signatures and their success path. The header and the comment above insertComment do have to change, because they say that a failure is only logged and that nothing is emitted when the insert throws. It still has to be checked whether the repository can throw after it has already stored a row, because a retried insert could then create a duplicate.

Tests should use a repository fake that throws on demand and a test dispatcher for Main. They should pin down that a failed insert and a failed update both appear in order with their arguments, and that state does not change. They should also check that a retry which succeeds empties the list and emits CommentSaved, that a retry which fails puts one entry back, and that a second retry of the same entry makes no further repository call. Finally, discarding one of two entries should leave the other in place without calling the repository.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the lesson comment screen with the repository. Each public method launches a
  * coroutine on Dispatchers.IO, calls the repository, and on success hands a ScreenState.Render to
- * updateState, which publishes it on the main thread. Failures are only logged with Timber, so
- * observers see no change. Calls run independently, so overlapping results may arrive in any
- * order.
+ * updateState, which publishes it on the main thread. Failures are logged with Timber and leave
+ * state unchanged; a failed insert or update is also kept in failedSaves, from where it can be
+ * retried or discarded. Calls run independently, so overlapping results may arrive in any order.
  */
 package asd.esa.lesson.comment
 
@@ -27,7 +27,28 @@
     private val _state = MutableLiveData<ScreenState<LessonCommentState>>()
     val state: LiveData<ScreenState<LessonCommentState>> = _state
 
-    // Emits CommentSaved only after the insert returns; if it throws, nothing is emitted.
+    // Saves that threw and still wait for retryFailedSave or discardFailedSave, oldest first.
+    // Like _state, this is assigned only on the main thread. It has no value until a save fails.
+    private val _failedSaves = MutableLiveData<List<FailedSave>>()
+    val failedSaves: LiveData<List<FailedSave>> = _failedSaves
+
+    // Holds the arguments of the save that threw, so the screen can show the text again. Entries
+    // are compared by identity, so two failed saves with the same text stay separate.
+    sealed class FailedSave {
+        class Insert(val commentData: LessonCommentEntity) : FailedSave()
+
+        class Update(
+            val commentId: Int,
+            val comment: String,
+            val title: String,
+            val type: String,
+            val bgColor: Int,
+            val lessonDay: String
+        ) : FailedSave()
+    }
+
+    // Emits CommentSaved only after the insert returns; if it throws, state is left alone and the
+    // comment is added to failedSaves.
     fun insertComment(commentData: LessonCommentEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -39,6 +60,7 @@
                 )
             } catch (e: Exception) {
                 Timber.tag("insertComment").e(e)
+                addFailedSave(FailedSave.Insert(commentData))
             }
         }
     }
@@ -58,6 +80,7 @@
                 updateState(ScreenState.Render(LessonCommentState.CommentSaved))
             } catch (e: Exception) {
                 Timber.tag("insertComment").e(e)
+                addFailedSave(FailedSave.Update(commentId, comment, title, type, bgColor, lessonDay))
             }
         }
     }
@@ -123,6 +146,46 @@
         }
     }
 
+    // Takes the save off failedSaves and runs it again; if it throws again, it comes back as a new
+    // entry at the end. A save that is no longer listed is ignored, so a double tap runs it once.
+    // Call on the main thread.
+    fun retryFailedSave(save: FailedSave) {
+        if (!removeFailedSave(save)) return
+        when (save) {
+            is FailedSave.Insert -> insertComment(save.commentData)
+            is FailedSave.Update ->
+                updateComment(
+                    save.commentId,
+                    save.comment,
+                    save.title,
+                    save.type,
+                    save.bgColor,
+                    save.lessonDay
+                )
+        }
+    }
+
+    // Forgets the save without running it. Call on the main thread.
+    fun discardFailedSave(save: FailedSave) {
+        removeFailedSave(save)
+    }
+
+    // Returns false if the save was not listed.
+    private fun removeFailedSave(save: FailedSave): Boolean {
+        val current = _failedSaves.value.orEmpty()
+        if (save !in current) return false
+        _failedSaves.value = current - save
+        return true
+    }
+
+    private fun addFailedSave(save: FailedSave): Job {
+        // The list is read and assigned in one step on the main thread, so saves that fail at the
+        // same time do not overwrite each other's entry.
+        return viewModelScope.launch(Dispatchers.Main) {
+            _failedSaves.value = _failedSaves.value.orEmpty() + save
+        }
+    }
+
     private fun updateState(newState: ScreenState<LessonCommentState>): Job {
         // LiveData.value must be set on the main thread, so the assignment is relaunched on
         // Dispatchers.Main; callers do not wait on the returned Job.
